When the payment details end in an error, the confirmation screen keeps drawing the loading skeleton. The errors go to the caller, but once its message is dismissed, or if it shows none, the screen looks as if it were still loading, and nothing tells the user that the attempt has ended.

The error state should look different from loading: a visible warning in the screen's own style, plus a button that leaves the screen. The errors must still reach the caller as they do today, and the status warning for payments that are not pending must look the same.

The error branch of PaymentConfirmationScreen draws PayrollConfirmationSkeleton, and the header comment confirms that the same skeleton stands for both loading and error. The comment in the branch explains the intent: the skeleton is a backdrop for whatever the caller shows for the errors. That only works while the caller's message is on screen. As soon as it goes away, the user is left with a picture that means "please wait", although the attempt is already over.

The cause is that the screen gives the whole job of reporting a failure to onError and keeps no sign of it in its own content. The error state is lasting, whereas the caller's message is probably a dialog or a similar short-lived element. A lasting state needs a lasting presentation, so I want the Error branch to draw something that cannot be mistaken for loading.

Take an Error whose errors list holds one ServerError. With the present lines, the skeleton appears, the list goes to onError, and after the caller's message is closed the skeleton is still there. With the new lines, ErrorLayout appears instead: a warning icon, a bold title and a button. The list goes to onError just as before, and after the message is closed the warning and the button remain.

An Error with an empty errors list is the worse case. The caller then receives nothing it could put into words, so it may well show no message at all. Today that leaves the skeleton as the only output, and the failure is silent. With ErrorLayout the user sees the warning in this case too, because the layout does not look at the list. I deliberately avoid a condition on the number of errors, since an empty list in an Error state is still a failure.

I considered drawing the text of the errors on the screen itself. The comment on the entry composable says that server errors are handed to the caller rather than drawn here, and I think that division is right: the caller probably already turns them into messages, and a second rendering would repeat the same words underneath. So the screen only marks the failure and offers a way out, and the wording of the errors stays with the caller. That comment needs to say so, because "rather than drawn here" alone would no longer tell the full story.

A retry button would be the other obvious choice. I leave it out because it needs a reload operation on the view model, and whether one exists still has to be checked. Inventing a call to it from the screen would be wrong. Leaving is always possible, because the screen already receives onBackListener, so the button in ErrorLayout simply invokes that callback. The user can then open the payment again from wherever they came.

For the texts I use the platform strings android.R.string.dialog_alert_title and android.R.string.ok. They are generic, but they come already translated with Android, and they keep the change inside this one file instead of depending on new resource entries. A more specific sentence would read better, and it can replace the title later without touching the structure. The detailed explanation still comes from the caller, so a generic title is enough to say that something went wrong.

The icon is the one that PaymentStatusWarning already draws: ic_warning tinted with the warning colour. Copying that Image block would leave two places to keep in step, so I move it into a small WarningIcon composable that takes a modifier. PaymentStatusWarning passes Modifier.size(16.sdp), which is the size it uses today, with the same drawable, the same tint and the same null content description, so the note for payments that are not pending looks as it did. ErrorLayout passes 48.sdp, because there the icon is the main element. A null content description is acceptable in both places, since a text follows the icon each time.

The order inside the Error branch stays as it is: the content first, then the effect that reports the errors. The comment on that effect says that onError fires once per distinct Error value, and nothing here alters its key, so the caller is not called more or less often. What a caller can notice is the background behind its message, which is now the warning instead of the skeleton. If a caller closes the screen at once on error, the warning is probably visible only for a moment, which does no harm.

A Compose test should pin down three things. With an Error state, the platform title and the OK button are displayed, and onError receives the same list exactly once. With an Error whose list is empty, the title and the button are still displayed. Clicking the button invokes onBackListener once. A check that the title is absent while the state is Loading would guard the distinction between waiting and failing, which is the point of the whole change.

@@ -1,7 +1,7 @@
 /*
  * Renders the payment confirmation screen from the view model's state and sends the user's choices
  * back to it. PaymentConfirmationScreen reads the details state and the confirmation event, then
- * shows a skeleton while loading or on error, or ContentLayout once the details arrive.
+ * shows a skeleton while loading, ErrorLayout on error, or ContentLayout once the details arrive.
  * ContentLayout stacks the logo, date, title, amount, status note, report button and author, and
  * adds FooterButtons only for a payment still pending approval. FooterButtons keeps a local flag
  * that shows the AlertReject dialog, so rejecting takes a tap plus a confirmation, while accepting
@@ -87,7 +87,8 @@
 
 /**
  * Entry composable. Accept, reject and report actions go straight to the view model. Server errors
- * are handed to the caller through onError rather than drawn here.
+ * are handed to the caller through onError, which owns their wording. The screen itself only marks
+ * the failure and offers a way out.
  */
 @Composable
 fun PaymentConfirmationScreen(
@@ -136,9 +137,9 @@
                     )
 
                 is PaymentDetailsUiState.Error -> {
-                    // On error the skeleton stays visible behind whatever the caller shows for the
-                    // errors.
-                    PayrollConfirmationSkeleton()
+                    // Stays visible behind whatever the caller shows for the errors, and after that
+                    // is dismissed, so a failure is never mistaken for loading.
+                    ErrorLayout(onClose = onBackListener)
                     // Keyed on uiState, so onError fires once per distinct Error value instead of
                     // on every recomposition. A new Error instance with the same errors fires it
                     // again.
@@ -149,6 +150,48 @@
             }
         }
     }
+}
+
+/**
+ * Shown in place of the payment when the details end in an error. The texts are generic platform
+ * strings, because the errors themselves are presented by the caller.
+ */
+@Composable
+private fun ErrorLayout(onClose: () -> Unit = {}) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 20.sdp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        WarningIcon(Modifier.size(48.sdp))
+        Spacer(Modifier.height(15.sdp))
+        Text(
+            text = stringResource(android.R.string.dialog_alert_title),
+            color = colorResource(CoreR.color.text_primary),
+            fontSize = 16.textSdp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = defaultFontFamily,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(20.sdp))
+        RoundedButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(android.R.string.ok),
+            fontSize = 12.textSdp,
+            onClick = onClose
+        )
+    }
+}
+
+/** Warning icon in the warning colour. The caller sets its size through the modifier. */
+@Composable
+private fun WarningIcon(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_warning),
+        contentDescription = null,
+        modifier = modifier,
+        colorFilter = ColorFilter.tint(colorResource(CoreR.color.warning))
+    )
 }
 
 /**
@@ -467,15 +510,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        Image(
-            painter = painterResource(R.drawable.ic_warning),
-            contentDescription = null,
-            modifier = Modifier.size(16.sdp),
-            colorFilter =
-                ColorFilter.tint(
-                    colorResource(CoreR.color.warning)
-                )
-        )
+        WarningIcon(Modifier.size(16.sdp))
         Spacer(Modifier.width(10.sdp))
         Text(
             text = stringResource(R.string.payment_status_warning),
